The helper has no way to swap in a new button drawable while keeping the tint. A caller who replaces the drawable after setting a tint gets an untinted button until the next check change happens to reapply it. Replacing the drawable, by object or by resource id, should keep the stored tint.

Today the tint reaches the drawable only through applyButtonTint. That method reads whatever drawable the button currently holds, wraps and mutates it, sets the stored list and mode, and installs the result. The setters for tint list and mode call it. onCheckChanged also calls it, but only on alternate calls. Nothing calls it when the drawable itself changes. If a caller sets a red tint and then calls button.setButtonDrawable with a fresh drawable, the fresh one shows with no tint. It stays that way until onCheckChanged happens to hit its applying branch, so whether the new drawable is tinted depends on the parity of skipNextCheck.

I want two entry points on the helper. setButtonDrawable installs the given drawable on the button and then calls applyButtonTint. setButtonDrawableResource loads the id through AppCompatResources, as loadFromAttributes already does, and passes the result on. An id of 0 clears the drawable, which matches what CompoundButton accepts for null. The tint logic stays in one place this way. An alternative is to make callers remember to call applyButtonTint after every swap, but that is exactly the step that gets forgotten. I leave loadFromAttributes alone. Its loading code behaves the same as before, and routing it through the new method would add a tint pass during inflation that nobody asked for. setButtonDrawable calls button.setButtonDrawable directly, as applyButtonTint does, so the two never call each other in a loop.

For edge cases: with no tint ever set, hasButtonTint and hasButtonTintMode are both false, so applyButtonTint returns early and the new method simply installs the drawable. With a null drawable, applyButtonTint sees null and does nothing. If the drawable is stateful, applyButtonTint copies the button's drawable state, so a checked button shows its checked look at once. The file's header comment lists the ways tint gets applied, so it needs a sentence about the new methods.

As an example, take setSupportButtonTintList(red) followed by a swap to drawable B. Today B is shown untinted. With setButtonDrawable(B), B is wrapped, tinted red and installed right away. A test should pin down that the installed drawable carries the tint after the swap, and that a swap with no tint set leaves the drawable unwrapped.

@@ -3,8 +3,9 @@
  * drawable. loadFromAttributes picks the drawable from buttonCompat or android:button and hands
  * any tint attributes to CompoundButtonCompat. Each setter stores its value, marks it as set and
  * calls applyButtonTint, which tints a wrapped, mutated copy of the current drawable and installs
- * it. onCheckChanged reapplies the tint on alternate calls, with skipNextCheck as the shared
- * state.
+ * it. setButtonDrawable and setButtonDrawableResource swap in a new drawable and put the stored
+ * tint on it. onCheckChanged reapplies the tint on alternate calls, with skipNextCheck as the
+ * shared state.
  */
 package unnamed;
 
@@ -134,6 +135,24 @@
 
    }
 
+   /**
+    * Installs a new button drawable and puts the stored tint on it, so replacing the drawable after
+    * a tint was set does not leave the new one untinted. A null drawable clears the button.
+    */
+   public void setButtonDrawable(Drawable drawable) {
+      this.button.setButtonDrawable(drawable);
+      this.applyButtonTint();
+   }
+
+   /**
+    * Loads the drawable through AppCompatResources, as loadFromAttributes does, and installs it as
+    * setButtonDrawable does. An id of 0 clears the button drawable.
+    */
+   public void setButtonDrawableResource(int resId) {
+      CompoundButton compoundButton = this.button;
+      this.setButtonDrawable(resId != 0 ? AppCompatResources.getDrawable(compoundButton.getContext(), resId) : null);
+   }
+
    public void setSupportButtonTintList(ColorStateList tintList) {
       this.buttonTintList = tintList;
       this.hasButtonTint = true;
